When the list on the home feed has been scrolled to the end, pulling up keeps asking the server for the same page. The spinner appears, an empty reply comes back, nothing changes, and the user is never told that there is nothing more to load.

Once a later page comes back empty, the feed should show a short "no more data" notice, and pull-up loading should stop. Pull-down refresh must keep working. When a refresh brings page 1 back with items, pull-up loading should work again.

Today the list is set up with SwipyRefreshLayoutDirection.BOTH and auto load turned off, so a pull-up fires onLoadMore. That calls getData with pageNumber as it stands. In onSuccess a non-empty reply is either swapped in as the new list (page 1) or appended (later pages), and then pageNumber goes up by one. An empty reply on a later page falls into the else branch, which only does something when pageNumber is 1. So for page 2 and beyond the reply is thrown away and pageNumber stays put.

The comment above that branch says as much: the next pull-up asks for the same page again. That is the gap. The fragment never records that the server has run out of pages. Every pull-up after the last page shows the progress view, posts the same pageNumber, gets an empty result back and changes nothing. The user gets no sign that the end has been reached.

Take a concrete case where the server has two pages. Page 1 arrives and pageNumber becomes 2. A pull-up loads page 2 and pageNumber becomes 3. The next pull-up posts pageNumber "3" and gets an empty result, so pageNumber stays 3. A fourth, fifth and sixth pull-up each post "3" again, with the same spinner and the same silent result.

I want the fragment to remember that it has reached the end. It should stop offering pull-up loading from then on and tell the user once. I'll keep this state in a boolean field, hasMorePages, which starts as true. It goes false when a page comes back empty. It goes true again only when a page-1 reply brings items, because that reply rebuilds the list from the start.

The most natural way to stop pull-up loading is to use the control the list already exposes. initView calls setDirection with BOTH. The same enum has TOP, which leaves only pull-down refresh. Switching the direction means the gesture stops being offered at all. The alternative is to let the user pull and then quietly refuse, which still plays the pull animation and feels broken.

I'll put the flag and the direction change in one small helper, setHasMorePages. That way the two can't drift apart. It sets the field and calls setDirection with BOTH or TOP.

I'll still add a guard at the top of onLoadMore. If hasMorePages is false, it stops the pull animation with stopRefreshAndLoadMore, shows the notice and returns without calling getData. The custom XRecyclerView probably honours the direction, but I haven't verified that it never calls onLoadMore under TOP. The guard costs three lines and means an unexpected callback can't bring back the repeated request.

The notice itself is a short Toast, "没有更多数据了", in the same language as the strings already in this fragment. It lives in a second helper, showNoMorePages, which checks that getActivity is not null first. The reply arrives asynchronously, so the fragment may already be detached when it lands. Toast needs a new import of android.widget.Toast. Nothing else outside the standard Android framework is needed.

Now the cases inside onSuccess. On a non-empty reply the existing code is unchanged. On top of it, when pageNumber is 1 I call setHasMorePages(true), so a successful refresh after reaching the end turns pull-up back on. Calling it when the flag is already true just sets BOTH again, which is harmless.

On an empty reply for a later page I call showNoMorePages and then setHasMorePages(false). On an empty page 1 the existing clearItems and notifyDataSetChanged still run, and I also call setHasMorePages(false). There is nothing to page through, so pull-up should not be offered. There is no "no more" toast in that case, because the user did not pull up. An empty feed is a different situation from reaching the end of a list.

What I leave alone matters as much. onRefresh still only resets pageNumber to 1 and calls getData. I deliberately don't reset hasMorePages there, because the state should change only when a reply actually arrives. If the refresh fails, onError just dismisses the progress view and stops the animation. The list on screen is the same one that had already reached the end, so pull-up staying off is correct. A failed later page goes through onError too and never touches the flag, so a network error is never mistaken for the end of the list.

An empty result string also skips the whole block, as it does today, and leaves the state alone. The onResume path that redraws the cached list from MainActivity.DynamicBeandataEntity does not touch the flag either. A freshly created fragment starts with hasMorePages true and direction BOTH, exactly as it starts today. The empty-list path in onResume calls getData for page 1, and the new page-1 handling settles the flag from whatever that reply contains.

With the new code, the two-page example runs differently. Page 1 arrives, the flag is true and pageNumber becomes 2. Page 2 arrives and pageNumber becomes 3. The pull-up for page 3 gets an empty result: the toast appears once, hasMorePages becomes false, the direction becomes TOP and pageNumber stays 3. Further pull-ups are no longer offered, so no more requests for page 3 go out. A pull-down then resets pageNumber to 1. The page-1 reply has items, so the list is replaced, the direction goes back to BOTH and pageNumber becomes 2.

Second example: a user with an empty feed. Page 1 comes back empty, the adapter is cleared as before, the flag goes false and only pull-down remains. No toast is shown. If a later refresh returns items, pull-up comes back.

Some comments need updating so they stay true. The pageNumber comment gets a sentence saying an empty later page leaves it unchanged and ends pull-up loading. The comment on the onSuccess branch currently says the next pull-up asks for the same page again, which is no longer the case. The setDirection comment in initView should mention that BOTH is narrowed to TOP once the last page has been received. The new field gets its own short explanation.

Nothing visible to other code changes. The fragment is still created with a plain constructor from MainActivity. The request parameters sent to the server and the shared static list keep the same format and meaning.

A test for this should check three things. First, an empty reply for a later page flips the flag, sets the direction to TOP and leaves pageNumber unchanged. Second, an onLoadMore call in that state sends no request. Third, a non-empty page-1 reply restores BOTH and sets pageNumber to 2. A further test should check that an empty page 1 produces no toast, and that an error on a later page leaves the flag true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -61,9 +62,15 @@
     /**
      * Next page to request. It starts at 1 and rises by one only after a non-empty reply.
      * Pull-down refresh resets it to 1, and so does onResume when the list is empty. After pages 1
-     * and 2 have loaded it is 3.
+     * and 2 have loaded it is 3. An empty later page leaves it unchanged and ends pull-up loading.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the server may still have pages after the last one received. It turns false when a
+     * page comes back empty, which also switches the list to pull-down only, and turns true again
+     * when page 1 comes back with items.
+     */
+    private boolean hasMorePages = true;
     private ProgressBarView progress;
 
 
@@ -92,7 +99,8 @@
 
     private void initView() {
         // BOTH enables pull-down refresh and pull-up load more; with auto load off, the next page
-        // is fetched only on a pull.
+        // is fetched only on a pull. Once the last page has been received the direction is
+        // narrowed to TOP until page 1 is loaded again.
         binding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
         binding.xrecycleview.setAutoLoadEnable(false);
         adapter = new DynamicAdapter(getActivity(), null);
@@ -109,6 +117,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; stop the pull animation and tell
+                // the user instead of requesting the same empty page again.
+                if (!hasMorePages) {
+                    binding.xrecycleview.stopRefreshAndLoadMore();
+                    showNoMorePages();
+                    return;
+                }
                 // Requests pageNumber as it stands, which already points one past the last page
                 // received.
                 getData();
@@ -146,8 +161,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     Gson mgson = new Gson();
                     DynamicBean dynamicBean = mgson.fromJson(result, DynamicBean.class);
-                    // An empty later page changes nothing and leaves pageNumber as it is, so the
-                    // next pull-up asks for the same page again.
+                    // An empty later page adds nothing and leaves pageNumber as it is; it marks the
+                    // end of the list, so pull-up is switched off until page 1 is loaded again.
                     if (dynamicBean.getResult().size() > 0) {
                         // This holds every page shown, in the adapter's order.
                         if (pageNumber == 1) dataEntity = dynamicBean.getResult();
@@ -157,6 +172,8 @@
                         // items, because the adapter already holds the earlier ones.
                         if (pageNumber == 1) adapter.updata(dataEntity);
                         else adapter.addAllItem(dynamicBean.getResult());
+                        // A filled page 1 starts the list over, so later pages may exist again.
+                        if (pageNumber == 1) setHasMorePages(true);
                         pageNumber++;
                     } else {
                         // An empty page 1 means there is nothing to show, so rows left from a
@@ -164,7 +181,11 @@
                         if (pageNumber==1) {
                             adapter.clearItems();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The user pulled up past the last page.
+                            showNoMorePages();
                         }
+                        setHasMorePages(false);
                     }
                 }
             }
@@ -210,6 +231,24 @@
         }
     }
 
+    /**
+     * Records whether more pages may follow and lets the pull gestures follow it: BOTH while pages
+     * may follow, TOP (pull-down refresh only) once the last page has been received.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        binding.xrecycleview.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Tells the user the end of the list has been reached. The reply may land after the fragment
+     * has been detached, so nothing is shown then.
+     */
+    private void showNoMorePages() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     /*
    * 告知服务器用户是否首次登录，非首次时传值isFrist。
    * */
